The map routes are typed by hand as lists of corner cells, and nothing checks them. A corner that is not in line with the one before it fills the route with stray cells at the board's bottom-left corner, which enemies then walk through. An odd number of values fails with a bare index error. A wrong exit direction goes unnoticed. Every route should be checked against the board when it is built, and a bad one should stop loading with a message that names the faulty corner or cell. The routes that are correct today must come out exactly as they do now.

Each route is built at class load by expanding a few column, row corner pairs into one entry per cell. The builder first adds up a cell count from the absolute column and row differences between consecutive corners. It then walks from corner to corner, using signum of each difference as the step. The loop writes a cell and moves on until x and y both equal the next corner. The last corner gets the exit code. Nothing checks any of this. The comments admit that corners must come in pairs and that consecutive corners must share a row or a column, but they only state these rules.

When the rules are broken, the results are bad, and some of them are silent. Take a typo like route(DOWN, 0, 14, 3, 11). The count comes out as 1 + 3 + 3 = 7. The walk steps diagonally through (0,14), (1,13), (2,12) and stops at (3,11) after writing only three cells, so n is 3 rather than 6. The final corner lands in slot 3 with the exit code. Slots 4 to 6 keep their zero defaults, which means cell (0,0) with code 0, which is DOWN. Yet route[3][0] says 7, and Tower uses that count for remaining distance. Enemies would walk three phantom cells at the corner of the board. A diagonal with unequal differences, such as (0,14) to (3,9), never has x and y reach their targets together. The loop runs on until r[0][9] throws ArrayIndexOutOfBounds. An odd value count, such as route(DOWN, 0, 14, 0), reads corners[3] and fails the same way. Either way the failure arrives as an ExceptionInInitializerError whose cause says nothing about which route or corner is wrong.

The exit code is not checked either. selectTable quietly maps any out-of-range code to DOWN. An exit of RIGHT on a route that ends at (3,0) would point at (4,0), which is on the board, rather than off it. No error would occur, but the walk would no longer match the class comment's promise that the last code is the way out of the board.

I want each route validated inside route() itself, so that every route, present or future, gets the same rules. A failure should throw IllegalArgumentException with a message that names the bad value. Because the routes are static initialisers, this still surfaces as ExceptionInInitializerError on first use. That is the right moment: a bad table is a programming error and should stop the game before any level starts, with the real message as the cause. I considered leaving the checks to a unit test that inspects the finished arrays. That cannot catch the unequal-diagonal case, which never produces an array, and it leaves the builder still able to corrupt a route silently.

The rules follow from the class comment. Corners come in pairs, and at least one pair is given. Each corner after the first differs from the previous one in exactly one coordinate. I test this as two checks, ddx and ddy both zero or both non-zero, which catch both the diagonal case and a repeated corner. A repeated corner is harmless to the walk itself, a zero-length run, but it almost always means a typo, and rejecting it keeps every run meaningful. I give the two cases separate messages. Once every run is straight and non-empty, the count loop and the walk agree by construction, so n really is count - 1 when the last corner is written, as the existing comment claims.

Cells must lie on the board: columns 0 to 8 and rows 0 to 13. The only exception is the first cell, which may be column 9 or row 14, the just-off-edge cells the class comment describes. Every present route obeys this. The top entries start at row 14 (cornerRoute, edgeRoute, diagonalRoute, frameRoute, cycleRoute, offsetRoute, turnRoute and both column flights). spanRoute, bendRoute, shiftRoute and rowFlight start at column 9. jumpRoute, stepRoute and rowFlightAlt start on the board at column 0. No later cell ever reaches column 9 or row 14. A negative coordinate or a run that overshoots the board is rejected with the cell index and position.

The exit must be one of the four codes, and one step from the last cell in that direction must leave the board. I checked every route. edgeRoute ends at (3,0) going down to (3,-1). spanRoute ends at (8,6) going right to (9,6). offsetRoute ends at (0,4) going left to (-1,4). cornerRoute, cycleRoute, stepRoute and rowFlightAlt end in column 8 going right. rowFlight ends at (0,10) going left. The rest end in row 0 going down. All of them pass, so no existing route changes and every caller gets the same arrays as today.

To test where a step leads, I need the meaning of each direction code as a cell offset. The step tables already encode it, but only as the literal arguments walk(0, -1, 0), walk(-1, 0, 90) and so on. I would rather have one small pair of arrays, DX and DY, indexed by code: down (0,-1), left (-1,0), up (0,1), right (1,0). walk then takes the code and derives its per-step offsets and the angle 90 * code from it. The tables and the exit check then cannot disagree about what a code means. The tables come out value for value as before. RIGHT still runs x from 15 to 44 at angle 270, and DOWN runs y from 15 down to -14 at angle 0. Declaration order matters for the static initialisers, so DX and DY must sit above the tables. COLUMNS and ROWS are compile-time constants, so their position does not matter.

The cell check goes into a small helper that takes the cell's index. That way the first-cell exception is decided in one place, and the message can say which cell failed. I run it over the finished arrays rather than inside the walk. This keeps the walk loop as it is, and it covers the final corner too.

I do not reject a route that revisits a cell. Nothing in the class comment forbids a crossing. markPath probably just marks a cell twice, and a crossing road is a legitimate map design. Adding that rule would invent a constraint rather than enforce one the file already states.

Public names, the four-row layout of routes and tables, STEPS, and selectTable's fallback to DOWN for unknown codes all stay as they are. Enemy still indexes tables by route[2] codes, and FarmGame and Tower still read the same public fields. The file's header comment and class comment need updating to say the routes are now checked and what a failure looks like. The old comment warning that an odd count reads past the end becomes false and should be replaced. The comment saying consecutive corners share a row or column should now say that the check guarantees it.

A test should load the class and confirm that every public route keeps its current contents. edgeRoute should still have 18 cells ending at (3,0) with code DOWN, and selectTable(3) should still run x from 15 to 44 at angle 270. Because route() is private, the failure cases need reflection or a package-level harness. Those cases are: an odd value count, a diagonal pair such as (0,14) to (3,11), a repeated corner, a later cell at column 9, an exit of 4, and an exit that points back onto the board. Each should raise IllegalArgumentException, not an index error or a quietly padded route.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, the four per-direction step tables and every map's routes, expanding
- * each route from a few corner cells into one entry per cell. The codes in route[2] are the
- * indexes selectTable takes, so a route cell and a step table meet through that code. Every array
- * is static and shared, so a write into one changes it for all users.
+ * each route from a few corner cells into one entry per cell and checking it against the board as
+ * it goes, so a mistyped corner stops the class from loading instead of sending walkers astray.
+ * The codes in route[2] are the indexes selectTable takes, so a route cell and a step table meet
+ * through that code. Every array is static and shared, so a write into one changes it for all
+ * users.
  */
 package com.brivira.android.farmTD;
 
@@ -15,6 +17,12 @@
  * A step table has four rows: x and y offsets in 1/30 of a cell (y up), the angle (down 0, left
  * 90, up 180, right 270) and steps[3][0] the step count. Each table walks from the middle of a
  * cell (15,15) to one step short of the next cell's middle.
+ * <p>
+ * Every route is checked when it is built: corners come in pairs and at least one pair is given,
+ * each pair after the first shares a column or a row with the one before and differs from it,
+ * every cell lies on the board or, for the first cell only, just off the right or top edge, and
+ * the exit code is one of the four directions and leads off the board. A route that breaks a rule
+ * throws IllegalArgumentException, which surfaces as ExceptionInInitializerError on first use.
  */
 public final class LevelTables {
 	private static final int DOWN = 0;
@@ -23,13 +31,21 @@
 	private static final int RIGHT = 3;
 	/** Steps per cell; Tower.fire counts 30 a cell. */
 	static final int STEPS = 30;
+	/** Board size; column COLUMNS and row ROWS are the cells just off the right and top edges. */
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 14;
+
+	// One cell's move for each direction code, in cells (y up). Declared before the tables and
+	// routes, whose initialisers read them.
+	private static final int[] DX = { 0, -1, 0, 1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
 
 	// Indexed by direction code, so the angle is 90 * code.
 	private static final int[][][] tables = {
-		walk(0, -1, 0),
-		walk(-1, 0, 90),
-		walk(0, 1, 180),
-		walk(1, 0, 270)
+		walk(DOWN),
+		walk(LEFT),
+		walk(UP),
+		walk(RIGHT)
 	};
 
 	// Map 1: a serpentine from the top down to the right edge.
@@ -90,9 +106,13 @@
 	}
 
 	/**
-	 * One cell's walk: offsets from 15,15 moving dx, dy per step.
-	 */
-	private static int[][] walk(int dx, int dy, int angle) {
+	 * One cell's walk for a direction code: offsets from 15,15 moving DX, DY of that code per
+	 * step, at an angle of 90 * code.
+	 */
+	private static int[][] walk(int code) {
+		int dx = DX[code];
+		int dy = DY[code];
+		int angle = 90 * code;
 		int[][] t = new int[4][];
 		t[0] = new int[STEPS];
 		t[1] = new int[STEPS];
@@ -111,16 +131,36 @@
 	/**
 	 * Builds a route from its corner cells, given as column, row pairs joined by straight runs.
 	 * exit is the way out from the last cell.
+	 *
+	 * @throws IllegalArgumentException if the corners or the exit break one of the rules in the
+	 *             class comment
 	 */
 	private static int[][] route(int exit, int... corners) {
+		if (corners.length < 2 || corners.length % 2 != 0) {
+			throw new IllegalArgumentException("corners must be column, row pairs, got "
+					+ corners.length + " values");
+		}
+		if (exit < 0 || exit >= DX.length) {
+			throw new IllegalArgumentException("exit code " + exit + " is not a direction");
+		}
 		// Starts at 1 for the last corner, which the runs never write; edgeRoute gives 1 + 5 + 3 +
 		// 9 = 18 cells.
 		int count = 1;
-		// Corners must come in column, row pairs, at least one pair; an odd count makes corners[i
-		// + 1] read past the end.
+		// Each run must be straight and not empty, so its length is its one non-zero difference
+		// and the walk below writes exactly count - 1 cells before the last corner.
 		for (int i = 2; i < corners.length; i += 2) {
-			count += Math.abs(corners[i] - corners[i - 2])
-					+ Math.abs(corners[i + 1] - corners[i - 1]);
+			int ddx = corners[i] - corners[i - 2];
+			int ddy = corners[i + 1] - corners[i - 1];
+			if (ddx == 0 && ddy == 0) {
+				throw new IllegalArgumentException("corner " + (i / 2) + " at (" + corners[i]
+						+ ", " + corners[i + 1] + ") repeats the corner before it");
+			}
+			if (ddx != 0 && ddy != 0) {
+				throw new IllegalArgumentException("corner " + (i / 2) + " at (" + corners[i]
+						+ ", " + corners[i + 1] + ") is not in line with (" + corners[i - 2]
+						+ ", " + corners[i - 1] + ")");
+			}
+			count += Math.abs(ddx) + Math.abs(ddy);
 		}
 		int[][] r = new int[4][];
 		r[0] = new int[count];
@@ -133,9 +173,9 @@
 		for (int i = 2; i < corners.length; i += 2) {
 			int dx = Integer.signum(corners[i] - x);
 			int dy = Integer.signum(corners[i + 1] - y);
-			// Consecutive corners share a row or a column, so one of dx and dy is zero; a
-			// horizontal run picks left or right, and a vertical one picks up or down by the sign
-			// of dy.
+			// The check above makes consecutive corners share a row or a column, so exactly one
+			// of dx and dy is zero; a horizontal run picks left or right, and a vertical one
+			// picks up or down by the sign of dy.
 			int dir = (dx > 0) ? RIGHT : (dx < 0) ? LEFT : (dy > 0) ? UP : DOWN;
 			// Writes from the run's start up to, but not including, its end corner, which the next
 			// run writes as its start.
@@ -153,6 +193,29 @@
 		r[0][n] = x;
 		r[1][n] = y;
 		r[2][n] = exit;
+		for (int k = 0; k < count; k++) {
+			checkCell(r[0][k], r[1][k], k);
+		}
+		// The exit must lead off the board; edgeRoute's (3, 0) going down reaches (3, -1).
+		int nx = x + DX[exit];
+		int ny = y + DY[exit];
+		if (nx >= 0 && nx < COLUMNS && ny >= 0 && ny < ROWS) {
+			throw new IllegalArgumentException("exit " + exit + " from (" + x + ", " + y
+					+ ") leads to (" + nx + ", " + ny + "), which is on the board");
+		}
 		return r;
 	}
+
+	/**
+	 * Throws unless cell index of a route, at (x, y), lies on the board. The first cell may also
+	 * lie just off the right or top edge, in column COLUMNS or row ROWS; no later cell may.
+	 */
+	private static void checkCell(int x, int y, int index) {
+		int maxX = (index == 0) ? COLUMNS : COLUMNS - 1;
+		int maxY = (index == 0) ? ROWS : ROWS - 1;
+		if (x < 0 || x > maxX || y < 0 || y > maxY) {
+			throw new IllegalArgumentException("cell " + index + " at (" + x + ", " + y
+					+ ") is off the board");
+		}
+	}
 }
